Right now the only way to ask whether a PrinterCommand is a particular kind of command is to compare it with another command using equals, and that compares every byte. Many printer commands are a fixed leading escape sequence followed by parameter bytes, such as an alignment command that ends in the chosen alignment. Code that wants to know "is this an alignment command?" whatever the parameter is has no way to ask. Commands should be able to report whether their bytes begin with a given byte sequence. A null or too-short command should simply answer no, not throw.

PrinterCommand is an abstract holder for the bytes sent to a printer, plus the response and timeout details. Its only way to compare command bytes is equals. That method checks that both objects have the same class and the same command array. It walks the two arrays byte by byte once it knows their lengths match. So two commands count as the same only if every byte agrees, including any trailing parameter bytes.

That is the right rule for equality, but it leaves a gap. The printer base class hands out commands from factory methods such as getCommandAlignText(TextAlign), and the bytes of such a command probably differ only in the parameter at the end. Say a dispatcher or a test wants to recognise such a command by its leading escape sequence. Today it has to fetch getCommand() and write its own loop. It also has to guard against a null command and a command shorter than the sequence. That check belongs next to the command itself.

I want a public method, commandStartsWith(byte[] prefix), on the base class. It is concrete and written only in terms of the abstract getCommand(), so subclasses such as EpsonPrinterCommand get it without any change. It returns false if getCommand() returns null or the prefix is null. It also returns false if the prefix is longer than the command, so no index ever goes past the end of the command array. Otherwise it compares the first prefix.length bytes. An empty prefix therefore matches any non-null command. That is the usual meaning of "starts with", and it is harmless.

The byte loop in equals and the new prefix check do the same work: compare the first n bytes of two arrays. I will move that into a private static helper, bytesMatch(first, second, length). equals will call it with the full command length in the branch where the lengths are already known to match. commandStartsWith will call it with the prefix length after checking the prefix is no longer than the command. The helper takes an explicit length and does no bounds checks of its own. Both callers guarantee that both arrays hold at least that many bytes, and the helper's comment says so. The comment in equals about otherCommand[i] staying in range no longer fits once the loop moves, so I will reword it to say that the whole of both arrays is compared.

Another approach would be to copy the leading bytes out with Arrays.copyOf and compare with Arrays.equals. That allocates a new array on every check for no benefit. A shared helper also keeps equals and the prefix check consistent. The behaviour of equals does not change. The null branches and the length check stay as they are, and the last branch now returns the helper's result instead of falling through to return true after the loop. hashCode is untouched.

Here is an example with a command whose bytes are 0x1B 0x61 0x01. commandStartsWith(new byte[] {0x1B, 0x61}) returns true, because the prefix fits and both bytes agree. With the prefix 0x1B 0x61 0x01 0x00 it returns false, because four bytes cannot fit in three, and nothing is indexed. With the prefix 0x1B 0x62 it returns false at the second byte. Today there is no such query at all. The closest a caller can get is equals against a command built with a guessed parameter, which returns false for the command 0x1B 0x61 0x02 even though it is the same kind of command.

Tests should cover these cases: a matching prefix; a mismatch in the last prefix byte; a prefix longer than the command; an empty prefix; a null prefix; and a subclass whose getCommand() returns null. Tests should also confirm that equals still gives the same answers. That means equal arrays, arrays that differ in one byte, arrays of different lengths, and the two cases where one side's command is null and where both are null.

No callers need to change. The method is new and additive. The existing uses of getCommand, getResponseBuffer and the timeouts from the printer task and the Bluetooth service are unaffected.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Represents a command or request to be sent to a printer
+ * Represents a command or request to be sent to a printer. Commands can be recognised by their leading bytes with
+ * {@link #commandStartsWith(byte[])}.
  * 
  */
 public abstract class PrinterCommand {
@@ -66,6 +67,24 @@
 	public abstract void setOrderId(Long orderId);
 
 	/**
+	 * Check whether the command bytes begin with the given byte sequence. This lets a command be recognised by its
+	 * fixed leading bytes (for example an escape sequence) without knowing the parameter bytes that follow.
+	 * 
+	 * @param prefix
+	 *            the leading bytes to look for
+	 * @return true when the command is at least as long as the prefix and starts with it; false when either the
+	 *         command or the prefix is null
+	 */
+	public boolean commandStartsWith(byte[] prefix) {
+		byte[] command = getCommand();
+		if (command == null || prefix == null)
+			return false;
+		if (prefix.length > command.length)
+			return false;
+		return bytesMatch(command, prefix, prefix.length);
+	}
+
+	/**
 	 * Two commands are equal when they are the same class and carry the same command bytes; order
 	 * ID, response buffer and timeouts are not compared.
 	 */
@@ -87,17 +106,8 @@
 		else if (getCommand().length != other.getCommand().length)
 			return false;
 		else {
-			// Lengths already match here, so otherCommand[i] stays in range.
-			byte[] myCommand = getCommand();
-			byte[] otherCommand = other.getCommand();
-
-			int i = 0;
-			for (byte commandByte : myCommand) {
-				if (commandByte != otherCommand[i]) {
-					return false;
-				}
-				i++;
-			}
+			// Lengths already match here, so the whole of both arrays is compared.
+			return bytesMatch(getCommand(), other.getCommand(), getCommand().length);
 		}
 
 		return true;
@@ -108,4 +118,16 @@
 	public int hashCode() {
 		return Arrays.hashCode(getCommand());
 	}
+
+	/**
+	 * Compare the first length bytes of two arrays. Both arrays must hold at least length bytes.
+	 */
+	private static boolean bytesMatch(byte[] first, byte[] second, int length) {
+		for (int i = 0; i < length; i++) {
+			if (first[i] != second[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
